The account picker for password reset is one dialog that is hidden and reused, but it only reads its account list when it is first created. If a second phone is verified later, the username, drop-down and typed password still belong to the first one, while the token is new. Each list handed to the dialog should start a clean attempt: its first account (or the layout's own text if there is none), its own drop-down, an empty password. A late reply from an earlier attempt should still announce success but not close the newer one. The drop-down should also match the username row's size from the first opening.

The dialog is a shared instance, and DismissInstance only calls dismiss on it. Its own comment says that the instance, its views and its account list are kept for the next show. That is fine as long as the next show is about the same phone. It stops being fine when a different phone has been verified in between, because everything the user sees is filled in once and never again.

The filling happens in setListener, which onCreate calls. It takes the first entry of mAccountList into mTextUsername, builds the popup and hands that popup to setTextViewWithPop. The platform runs onCreate only once for a dialog object, the first time it is shown. setAccountList, on the other hand, just assigns the field. So a list that arrives after creation is stored and nothing on screen learns about it.

This is reachable through the normal flow. The dialog that validates the code calls setAccountList and setToken on whatever getInstance returns, and both the success path here and the back button finish with DismissInstance, so the same object comes back. The dialog manager also has a call that destroys the instance. Whichever route goes through that gets a fresh dialog, but the routes in this class do not.

Take a first phone with accounts acct_a1 and acct_a2 and token T1. The user goes back, then verifies a second phone with the single account acct_b1 and token T2. Under the present lines the field still shows acct_a1, the drop-down still offers acct_a1 and acct_a2, and tapping next sends T2 together with acct_a1. The server probably refuses that pair, and nothing on screen explains why. With the new lines the field shows acct_b1, the drop-down is built from the new list, and the request carries T2 with acct_b1.

The simplest alternative is to destroy the instance on back and on success instead of hiding it. I do not want that, because DismissInstance and DestoryInstance are two deliberate operations that the dialog manager also uses, and changing what hiding means reaches beyond this problem. It would also still leave setAccountList ineffective on a created dialog, which is the actual defect. Making the setter effective repairs it wherever the call comes from.

So setAccountList stores the list and then starts a new attempt. If the views do not exist yet, there is nothing to refresh and onCreate does the first fill as it does today. If they do exist, the password field is emptied and the accounts are shown again. I test mTextUsername for null to tell the two cases apart, since initView sets it. The password is cleared only on this path, so the very first creation leaves the field exactly as the layout gives it.

The filling code moves out of setListener into a method of its own, showAccounts, which onCreate calls right after setListener. The order on first creation therefore stays as it is: find views, attach listeners, set the text, build the popup, connect it. The click listeners themselves do not need to be attached again, because they read the fields at the moment of the tap.

The empty list needs more care than before. Today a null or empty list simply skips setText, and on a fresh view that leaves the layout's text. On a reused view, skipping would leave the previous phone's account standing. I therefore remember the text the layout supplies as soon as the view is found, and put it back when there is no account to show. On first creation this sets the same text again, so nothing visible differs there.

For the drop-down I considered keeping the popup and adapter and only changing the data. The adapter is given its list through the constructor, and whether it keeps that reference or copies it would have to be checked, so building a new adapter and popup is the safer choice. setTextViewWithPop is already called twice during creation, first with a null popup and then with the real one, so a further call with a newer popup should be acceptable to it. A popup that is still open is closed first, so it cannot linger with accounts from the old list.

Building the popup brings out a second weakness, in its size. It is taken from the measured size of m_ll_userName during onCreate, before any layout pass, so both values are 0 at that point. Unless setTextViewWithPop corrects that when the popup opens, which still has to be checked, the first drop-down has no area. With a row that ends up 600 by 40 pixels, the present lines create a 0 by 0 popup. Once the row is laid out, the new lines give it 600 by 80, or 600 by 120 on the "jb" platform.

I handle that with a layout listener on the row which copies the current size to the popup whenever the row is laid out. A popup rebuilt later already finds a measured row, so both routes end at the same numbers. The factors of three and two rows stay as they are and move into one small method, so that construction and resizing cannot drift apart. The new size applies the next time the popup opens; I do not try to resize one that is already open.

Reusing the views also raises the question of replies that arrive late. A reset request that succeeds with a JSON object ends in onSuccess, which shows the login menu and dismisses the shared instance. If the user manages to leave the loading dialog, which I have not confirmed is possible, and starts over with another phone, that reply would close the newer attempt. I number the attempts, note the number when the request is sent, and navigate only if it is still current. The success message is shown either way, because the password really has been changed. If the instance has been destroyed and another one created, the old dialog's reply must not dismiss the new one either, so the check also compares the shared reference. When there is no shared instance at all, the reply still leads to the login menu as it does now.

One new condition falls on callers: on a created dialog, setAccountList now touches views, so it must run on the main thread. The existing caller probably already does, since it goes on to open a dialog. The signature is unchanged, and getAccountList still returns the same list object it was given.

A test should show the dialog with two accounts, type a password, dismiss it, hand over a different list and show it again, then check the username text, the empty password field and the username that goes into the request. A second case should hand over an empty list after a filled one and expect the layout's text. A third should complete an old request after a new list has arrived and expect the dialog to remain showing, and the popup's size after layout deserves a check on both platform values.

@@ -2,10 +2,12 @@
  * Lets the user pick one of several accounts returned for a verified phone and set a new password
  * for it. A single lazily created instance is shared through static methods. onCreate picks a
  * layout by the HH_PLATFORM setting, finds the views, then fills the username field with the first
- * account and builds a drop-down popup listing all of them. Tapping next checks that a password
- * was typed and sends the stored token, the displayed username and the password to
- * Api.resetPassword; on success it returns to the login menu through ObvivanDialogManager. Back
- * returns to the login menu without any request.
+ * account and builds a drop-down popup listing all of them. Every setAccountList call starts a new
+ * attempt: views that already exist are filled again from the new list and the password is emptied.
+ * Tapping next checks that a password was typed and sends the stored token, the displayed username
+ * and the password to Api.resetPassword; on success it returns to the login menu through
+ * ObvivanDialogManager, unless a newer attempt has begun meanwhile. Back returns to the login menu
+ * without any request.
  */
 package com.obvivan.sdk.ui;
 
@@ -36,8 +38,8 @@
 
 /**
  * One shared dialog for choosing which account tied to a verified phone gets a new password.
- * setAccountList and setToken must be called before it is first shown, because onCreate reads
- * the list.
+ * setAccountList and setToken are called before each show that belongs to a newly verified phone.
+ * The first show reads the list in onCreate; after that setAccountList refreshes the views itself.
  */
 public class FindPasswordAccountListDialog extends BaseDialog {
     private static FindPasswordAccountListDialog sDialog;
@@ -62,12 +64,23 @@
     //token
     private String mToken;
 
+    // Username text from the layout, shown again when a later list has no account.
+    private String mLayoutUsername;
+
+    // Goes up with every account list, so a late reply can tell that its attempt is over.
+    private int mAttempt;
+
     public List<String> getAccountList() {
         return mAccountList;
     }
 
+    /**
+     * Starts a new attempt with these accounts. Once the dialog has been created this updates its
+     * views, so it must then be called on the main thread.
+     */
     public void setAccountList(List<String> accountList) {
         this.mAccountList = accountList;
+        startNewAttempt();
     }
 
     public String getToken() {
@@ -108,8 +121,8 @@
 
     /**
      * Only hides the dialog, so the instance, its views and its account list are kept for the next
-     * show. DestoryInstance also clears the reference, so the next getInstance builds a new
-     * dialog.
+     * show, until setAccountList replaces what they hold. DestoryInstance also clears the
+     * reference, so the next getInstance builds a new dialog.
      */
     public static void DismissInstance() {
         if (null != sDialog) {
@@ -136,6 +149,7 @@
         }
         initView();
         setListener();
+        showAccounts();
     }
 
     private void setListener() {
@@ -152,9 +166,32 @@
                 DismissInstance();
             }
         });
-        // A null or empty list leaves the username text as the layout defines it.
+    }
+
+    /**
+     * Before onCreate there are no views to refresh, and onCreate shows the accounts itself.
+     */
+    private void startNewAttempt() {
+        mAttempt++;
+        if (mTextUsername == null) {
+            return;
+        }
+        mEtPassword.setText("");
+        showAccounts();
+    }
+
+    /**
+     * Fills the username field and the drop-down from the current account list. Runs once from
+     * onCreate and again for every list that arrives later.
+     */
+    private void showAccounts() {
+        closeAccountPopup();
+        // A null or empty list shows the username text as the layout defines it, not the account
+        // of an earlier list.
         if (mAccountList != null && mAccountList.size() > 0) {
             mTextUsername.setText(mAccountList.get(0));
+        } else {
+            mTextUsername.setText(mLayoutUsername);
         }
 
         initPopView(mAccountList);
@@ -163,6 +200,20 @@
         setTextViewWithPop(mTextUsername, account_iv_more, findPasswordPopView, m_ll_userName);
     }
 
+    private void closeAccountPopup() {
+        if (findPasswordPopView != null && findPasswordPopView.isShowing()) {
+            findPasswordPopView.dismiss();
+        }
+    }
+
+    /**
+     * False once a newer account list has arrived, or once another shared instance has taken the
+     * place of this one. Without any shared instance there is no newer attempt to protect.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt && (sDialog == null || sDialog == this);
+    }
+
 
     /**
      * 初始化view
@@ -171,28 +222,58 @@
         m_ll_userName = findViewById(ResourceUtil.getId(mContext, "obvivan_login_ll_username"));
         account_iv_more = findViewById(ResourceUtil.getId(mContext, "obvivan_login_iv_more"));
         mTextUsername = findViewById(ResourceUtil.getId(mContext, "text_username"));
+        mLayoutUsername = mTextUsername.getText().toString();
+        // The row has no size yet while onCreate runs, so the popup follows it on every layout.
+        m_ll_userName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                resizeAccountPopup();
+            }
+        });
         setTextViewWithPop(mTextUsername, account_iv_more, findPasswordPopView, m_ll_userName);
         mEtPassword = findViewById(ResourceUtil.getId(mContext, "edit_password"));
         mTvNext = findViewById(ResourceUtil.getId(mContext, "tv_next"));
         mBtnBack = findViewById(ResourceUtil.getId(mContext, "btn_back"));
     }
 
+    /**
+     * Three heights of the username row on "jb", otherwise two. A row measured at 40 px therefore
+     * gives a popup 120 px or 80 px tall.
+     */
+    private int getAccountPopupHeight() {
+        int rows = "jb".equals(sdkPlatform) ? 3 : 2;
+        return m_ll_userName.getMeasuredHeight() * rows;
+    }
+
+    /**
+     * Gives the popup the username row's current size; it takes effect the next time it opens.
+     */
+    private void resizeAccountPopup() {
+        if (findPasswordPopView == null) {
+            return;
+        }
+        findPasswordPopView.setWidth(m_ll_userName.getMeasuredWidth());
+        findPasswordPopView.setHeight(getAccountPopupHeight());
+    }
+
+    /**
+     * Builds a new adapter and popup for the given accounts, replacing those of an earlier list.
+     */
     private void initPopView(List<String> accountList) {
         // The adapter receives findPasswordPopView before it is reassigned below, which is null on
-        // first creation, so setPopView afterwards hands it the new popup.
+        // first creation and the earlier list's popup after that, so setPopView afterwards hands
+        // it the new popup.
         findPasswordDropDownAdapter = new FindPasswordAdapter(mContext, accountList, mTextUsername, account_iv_more, findPasswordPopView);
         ListView listView = new ListView(mContext);
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setAdapter(findPasswordDropDownAdapter);
         if ("jb".equals(sdkPlatform)) {
-            // Popup size comes from the username row's measured size: three row heights on "jb",
-            // otherwise two. A row measured at 40 px therefore gives a popup 120 px or 80 px tall.
-            findPasswordPopView = new PopupWindow(listView, m_ll_userName.getMeasuredWidth(), m_ll_userName.getMeasuredHeight() * 3, true);
             listView.setBackgroundResource(ResourcesUtil.getDrawableId(mContext,"obvivan_new_login_edittext_bg"));
-        } else {
-            findPasswordPopView = new PopupWindow(listView, m_ll_userName.getMeasuredWidth(), m_ll_userName.getMeasuredHeight() * 2, true);
-        }
+        }
+        // Both sizes are 0 during onCreate; resizeAccountPopup corrects them after the layout.
+        findPasswordPopView = new PopupWindow(listView, m_ll_userName.getMeasuredWidth(), getAccountPopupHeight(), true);
         findPasswordPopView.setFocusable(true);
         findPasswordPopView.setOutsideTouchable(true);
         findPasswordDropDownAdapter.setPopView(findPasswordPopView);
@@ -219,8 +300,10 @@
         String password = mEtPassword.getText().toString();
         LoadingDialog loadingDialog = new LoadingDialog(GFSDKPlugin.getInstance().getActivity(), "手机号验证中...");
         loadingDialog.show();
-        // Only a JSON object success leaves this dialog; an array success or a failure does
-        // nothing here, and onResponse closes the loading dialog.
+        int attempt = mAttempt;
+        // Only a JSON object success leaves this dialog, and only while the attempt it belongs to
+        // is still the current one; an array success or a failure does nothing here, and
+        // onResponse closes the loading dialog.
         Api.resetPassword(mToken, username, password, new Api.HttpCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
@@ -230,6 +313,10 @@
             @Override
             public void onSuccess(JSONObject data) {
                 ToastUtil.showToast(context, "重置密码成功");
+                // The password was changed either way, but a newer attempt must stay open.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ObvivanDialogManager.show(mContext, ObvivanDialogManager.MenuLogin);
                 DismissInstance();
             }
